The end-section and no-op builders each spell out the same four arg overloads, and every one does nothing but return the builder. The rule that these builders ignore args is therefore written eight times and can drift apart. The start builder's flush is also harder to follow than its job needs: it juggles a name, a separate suffix string and an index check just to put args in parentheses. Please state the ignore-args rule once and make the name assembly straightforward. Section names, chaining and what each flush does must stay exactly as they are.

EndSectionBuilder and NoopBuilder differ in one thing only, which is what flush does. The first calls MRNSystrace.endSection with its tag, the second has an empty body. Everything else in NoopBuilder, and most of the length of EndSectionBuilder, is the same four arg overloads for Object, int, long and double, each returning this. That makes eight methods expressing a single decision: these builders have no use for args.

The cost is less the line count than what a reader has to verify. To be sure that an end builder really drops a double, I have to look at that overload, and then look again in the other class. If somebody later makes one of the eight do something, nothing signals that the other seven were meant to match. The comment explaining the rule sits on just one overload of one class, so NoopBuilder has the behaviour without any explanation.

The natural fix is a small abstract class between SystraceMessage.Builder and these two, holding the four overloads and leaving flush to the subclasses. I call it ArgIgnoringBuilder, since that is the whole of its contract. It stays private and nested like the classes that use it, so it adds nothing to what other code can reach. Both subclasses remain SystraceMessage.Builder instances, so a chained call still gets back the type it gets now.

An alternative is to make EndSectionBuilder extend NoopBuilder and override flush. It is shorter, but it says that an end builder is a kind of no-op, which is false: it closes a section. Anyone who later gave NoopBuilder some behaviour of its own would change the end builder by accident. A shared parent named after the property the two have in common avoids that trap for the price of one extra class declaration.

Another option is to have the int, long and double overloads forward to the Object one, so that only a single method carries the behaviour. I decide against it because forwarding a primitive to an Object parameter boxes it. NoopBuilder is probably what callers get when tracing is off, and that path ought to cost as little as possible. Four bodies that return this directly convert nothing and allocate nothing, exactly as the eight present ones do.

The start builder does not belong under the new parent, because it keeps its args in mArgs and writes them out. It continues to extend SystraceMessage.Builder directly. Pulling all three builders under one base would force that base to know about collecting args as well as ignoring them, and the clear statement I am after would be lost. The sharing should stop where the behaviour stops being shared.

The start builder does have its own awkward spot in flush. It copies mSectionName into name, sets up an empty sufixStr, and enters a size check that creates a StringBuilder. The indexed loop then has two branches that both append mArgs.get(i) and differ only in whether a comma goes first. Finally the result becomes a string and is concatenated onto name. The outcome is correct, but three variables and two levels of condition serve one simple format.

I can build the whole name in one StringBuilder. It starts with the section name, and a separator variable starts as an opening parenthesis preceded by a space. Each pass appends the separator and the arg, then sets the separator to a comma and a space. After the loop a closing parenthesis is appended if mArgs is not empty. The index disappears, and so does the duplicated append.

Take a section called render with the entries "a: 1" and "b: x". Today suffixBuilder grows from " (" to " (a: 1" to " (a: 1, b: x", gains its closing parenthesis, and is joined to the name to give "render (a: 1, b: x)". In the new form the builder holds "render", then "render (a: 1", then "render (a: 1, b: x", and ends with the same closing parenthesis. The string given to MRNSystrace.beginSection is identical.

With no args, the present code skips the block, appends the empty sufixStr and passes "render". The new loop body never runs, so the separator is never written, and the check after the loop keeps the closing parenthesis out, which again leaves "render". That check is the one condition that has to survive; without it a section with no args would come out as "render)". The existing comment describing both cases is still accurate, so it stays above the code.

A null section name needs some care. Currently name += sufixStr turns a null name into the text "null", even when the suffix is empty. Passing mSectionName to the StringBuilder constructor would throw a NullPointerException instead. I therefore create an empty builder and append the section name, since append writes a null string as "null". Nobody should be relying on a null name, but a tidy-up is no occasion to introduce a crash into tracing code.

Flushing the same start builder twice also deserves a thought. Both versions work entirely in local variables and only read mArgs, so a second flush produces the same name as the first. That is a reason to keep the separator and the StringBuilder local rather than turn them into fields that fill up as args arrive. Accumulating early would save the loop, but flush would then have to avoid adding the closing parenthesis to shared state.

The explanation for ignoring args should move along with the code. The parent's comment states the general rule, that every overload returns the same builder without converting or storing the value. The reason particular to ending a section goes into the comment on EndSectionBuilder, which already says that no name is needed to close the innermost section; I extend it to say that args therefore have nothing to be added to. NoopBuilder needs no further words, as its parent and its empty flush say it all.

Tests should pin down the strings and the chaining rather than the class layout. For the start builder I would check the name passed on for zero, one and two args, with "render (a: 1)" covering the single case where the comma must not appear. For the end and no-op builders, each of the four overloads should return the very instance it was called on. An end flush after several args should still reach MRNSystrace.endSection with the original tag, and a no-op flush should call nothing.

@@ -41,6 +41,33 @@
         }
     }
 
+    /**
+     * Base for builders whose flush has no use for args: every overload returns the same builder
+     * without converting or storing the value.
+     */
+    private abstract static class ArgIgnoringBuilder extends SystraceMessage.Builder {
+
+        @Override
+        public SystraceMessage.Builder arg(String key, Object value) {
+            return this;
+        }
+
+        @Override
+        public SystraceMessage.Builder arg(String key, int value) {
+            return this;
+        }
+
+        @Override
+        public SystraceMessage.Builder arg(String key, long value) {
+            return this;
+        }
+
+        @Override
+        public SystraceMessage.Builder arg(String key, double value) {
+            return this;
+        }
+    }
+
     private static class StartSectionBuilder extends SystraceMessage.Builder {
         private String mSectionName;
         /**
@@ -57,23 +84,18 @@
 
         @Override
         public void flush() {
-            String name = mSectionName;
-            String sufixStr = "";
             // With args a=1 and b=x, section "render" becomes "render (a: 1, b: x)"; with no args
             // the name is unchanged, and MRNSystrace later cuts it to 127 characters.
-            if (mArgs.size() > 0) {
-                StringBuilder suffixBuilder = new StringBuilder(" (");
-                for (int i = 0; i < mArgs.size(); i++) {
-                    if (i == 0) {
-                        suffixBuilder.append(mArgs.get(i));
-                    } else {
-                        suffixBuilder.append(", ").append(mArgs.get(i));
-                    }
-                }
-                sufixStr = suffixBuilder.append(")").toString();
+            StringBuilder name = new StringBuilder().append(mSectionName);
+            String separator = " (";
+            for (String arg : mArgs) {
+                name.append(separator).append(arg);
+                separator = ", ";
             }
-            name += sufixStr;
-            MRNSystrace.beginSection(mTag, name);
+            if (!mArgs.isEmpty()) {
+                name.append(")");
+            }
+            MRNSystrace.beginSection(mTag, name.toString());
         }
 
         @Override
@@ -108,9 +130,9 @@
 
     /**
      * Carries only the tag, because Trace.endSection closes the innermost open section on the
-     * thread without needing a name.
+     * thread without needing a name, which leaves args nothing to be added to.
      */
-    private static class EndSectionBuilder extends SystraceMessage.Builder {
+    private static class EndSectionBuilder extends ArgIgnoringBuilder {
         private long mTag;
 
         public EndSectionBuilder(long tag) {
@@ -121,55 +143,12 @@
         public void flush() {
             MRNSystrace.endSection(mTag);
         }
-
-        /**
-         * Ending a section takes no name, so all four arg overloads drop their input.
-         */
-        @Override
-        public SystraceMessage.Builder arg(String key, Object value) {
-            return this;
-        }
-
-        @Override
-        public SystraceMessage.Builder arg(String key, int value) {
-            return this;
-        }
-
-        @Override
-        public SystraceMessage.Builder arg(String key, long value) {
-            return this;
-        }
-
-        @Override
-        public SystraceMessage.Builder arg(String key, double value) {
-            return this;
-        }
     }
 
-    private static class NoopBuilder extends SystraceMessage.Builder {
+    private static class NoopBuilder extends ArgIgnoringBuilder {
 
         @Override
         public void flush() {
         }
-
-        @Override
-        public SystraceMessage.Builder arg(String key, Object value) {
-            return this;
-        }
-
-        @Override
-        public SystraceMessage.Builder arg(String key, int value) {
-            return this;
-        }
-
-        @Override
-        public SystraceMessage.Builder arg(String key, long value) {
-            return this;
-        }
-
-        @Override
-        public SystraceMessage.Builder arg(String key, double value) {
-            return this;
-        }
     }
 }
